When a hosted DAV operation fails, nobody checks whether the account is still the current one. If the user switches accounts while a request, record read or file transfer is running and that operation then fails, the caller gets a transport error belonging to the old account and may retry or show it under the new one. A failed operation should be held to the same account check as a successful one: an account that is no longer current is the error reported, with the original failure still attached for diagnosis. Otherwise failures arrive unchanged, and cancellation stays plain cancellation.

The guard around every hosted operation runs the account check, runs the load, and runs the check again inside an also block. That second call depends on the load returning. When the load throws, control leaves guarded straight away, and the comment there says as much: if load throws, the second check never runs. So a success is verified twice and a failure only once, before anything was sent.

This matters because an account switch is one of the likelier reasons for an operation to fail halfway. If the session is closed or replaced while a call is open, the call probably ends in a connection or authorisation error. The caller then holds an error that describes the previous account. Any retry or message built on it is aimed at the wrong thing, while the accurate statement, that the account has changed, is never made.

Take a send that throws IOException("timeout") after the account has changed, with a check that throws IllegalStateException("account changed") from that moment on. Under the present lines the check runs once and passes, the load throws, and the caller receives the IOException. With the new guard the check runs a second time after the failure, and the caller receives the IllegalStateException, with the IOException as its single suppressed exception.

Now the same timeout with the account unchanged. Today the caller receives the IOException after one check. Afterwards it receives the very same IOException instance after two checks. The type, the message and the identity of the failure stay put, so a caller that tells a conflict from a lost connection keeps working. The only thing to notice is the additional call to the check.

The simplest form would be a finally block that calls requireCurrentAccount, but I don't want it. An exception thrown from finally replaces the one in flight without a trace, so the transport error would be lost exactly when someone needs to find out what happened. It would also run the check during cancellation. Catching the failure explicitly costs a few more lines and lets me decide both points deliberately.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a broad catch would take it as a failed operation and start another suspending check in a coroutine that is being torn down. I rethrow it untouched before the general branch. The consequence is that a timeout expressed as a cancellation also passes through without a check. I accept that, since telling the two apart would tie this class to kotlinx.coroutines as well for little gain. If the check itself is cancelled, that cancellation goes out as it is too, with nothing attached, because such instances can be shared.

Attaching the original failure has one trap: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Guarded calls can nest, and a check may throw the same instance each time. In that case the inner guard reports the account failure, the outer one catches it, checks again and gets the identical object back. An identity comparison before attaching covers this, and the account failure then travels on unchanged.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about the account, and doing more suspending work after it is a poor idea, so it leaves guarded directly as it does now. The check can also fail for a reason other than a switched account, for instance if it cannot read its own state. That failure then wins over the load's failure, which is what already happens after a successful load, and the load's failure remains reachable as suppressed.

The right place is guarded itself and not the individual operations. request, records and uploadFile all go through it, and the file cache calls it directly around a lookup, so one change gives them all the same rule. Handling it in each caller would repeat the logic and leave room for one of them to forget it. The signature stays as it is, so nothing that constructs or calls this class has to be touched.

In request the guarded send stands before the try that turns decoding problems into an invalid-response error. That order is important now: a check that throws IllegalStateException after a failed send must not be relabelled as a bad server reply. Since guarded is outside the try, it is not. Decoding still starts only once a send has succeeded and both checks have passed, so a decoding failure needs no further check of its own.

Some comments need to follow. The one in records promises that errors from readRecords propagate as thrown, which will only hold while the account is current, and that includes the error for a missing default. Uploads deserve a remark as well: an account failure there does not reveal whether the file was stored, and only an attached failure tells the reader that the transfer itself broke. The header should state the general rule.

Tests should pin down the outcomes with a counting check. A failing load with a current account gives the same instance and two checks. A failing load with a changed account gives the account failure with the original suppressed. A cancelled load gives the cancellation and one check. A check that rethrows the load's own instance must not end in IllegalArgumentException. For request, an IllegalStateException from the check after a failed send has to arrive as itself. A successful load keeps its two checks and returns its value.

@@ -4,10 +4,15 @@
  * and the secondary constructor binds them to a MorgaCloudService and session. The record and file
  * defaults call error(), so callers that leave them out get an IllegalStateException when the
  * operation is used.
+ *
+ * The second account check also runs when an operation fails. If the account is no longer current
+ * by then, that is the error callers see, and the operation's own failure is attached to it as a
+ * suppressed exception. Cancellation is passed on without a further check.
  */
 package de.teltedex.caldavmail.domain
 
 import java.util.NoSuchElementException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -60,19 +65,49 @@
         putFile = { query, value -> service.uploadHostedDavFile(session, query, value) },
     )
 
-    // Checks the current account both before and after the load.
+    // Checks the current account before the load and again after it, whether the load returned or
+    // failed.
     suspend fun <T> guarded(load: suspend () -> T): T {
-        // If load throws, the second check never runs, and a result is returned only when both
-        // checks pass.
         requireCurrentAccount()
-        return load().also { requireCurrentAccount() }
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            // The coroutine is being torn down, so no further suspending check is started.
+            throw e
+        } catch (e: Exception) {
+            failAfterAccountCheck(e)
+        }
+        // A result is returned only when both checks pass.
+        requireCurrentAccount()
+        return result
+    }
+
+    // Ends a failed load. The failure itself is thrown while the account is still current;
+    // otherwise the account failure takes its place and carries it as a suppressed exception.
+    private suspend fun failAfterAccountCheck(failure: Exception): Nothing {
+        try {
+            requireCurrentAccount()
+        } catch (e: CancellationException) {
+            // Cancellation instances can be shared, so nothing is attached to them.
+            throw e
+        } catch (e: Exception) {
+            // Nested guarded calls can meet the same instance twice, and an exception must not
+            // suppress itself.
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+        throw failure
     }
 
     suspend fun <T> request(
         value: MorgaDavRequest,
         decode: (JsonObject) -> T,
     ): T {
-        // Only the network call is guarded, so decoding runs after both account checks.
+        // Only the network call is guarded, so decoding runs after both account checks. The call
+        // stays outside the try below: an account failure, also one that replaces a failed send,
+        // must keep its own type and not turn into MorgaDavInvalidResponse.
         val raw = guarded { send(value) }
         // Malformed JSON and a non-object root both surface as IllegalArgumentException, and
         // decode failures of these three types become MorgaDavInvalidResponse without the original
@@ -95,7 +130,9 @@
         limit: Int,
         expected: Long?,
     ): MorgaDavPrivatePage {
-        // Errors from readRecords, including the missing-default error, propagate as thrown.
+        // Errors from readRecords, including the missing-default error, propagate as thrown while
+        // the account is current. After an account change they are only attached to the account
+        // failure.
         return guarded {
             readRecords(
                 collection,
@@ -111,6 +148,8 @@
         return guarded { getFile(query) }
     }
 
+    // An account failure does not tell whether the file was stored: the account may have changed
+    // after a complete upload. Only a suppressed exception shows that the transfer itself failed.
     suspend fun uploadFile(query: Map<String, String>, cipher: MorgaVaultCipher) {
         guarded { putFile(query, cipher) }
     }
